When a user picks an entry in an ad card's feedback menu, the screen hosting the card only gets an ordinary ad click with the view and the ad. The chosen reason is lost to it, and when no report is asked for, the reason goes nowhere at all. The host is not told that the menu was opened either. Let a host optionally follow the menu on a card: learn when it opens, and learn which choice was made before the click arrives. Cards whose host does not ask for this must behave as they do today.

The selection handler in showFeedbackMenu does three things in order. It calls clickListener.onAdClick(target, adItem), it stops all players through VideoPlayerManager2, and it calls AdCardConfig.report only when result.needReport is set. The result object carries reason and detail, but the only place they go is that report call. The click callback gets a view and an ad and nothing else.

That leaves a gap for whoever hosts the card. Removing the ad from a list, showing a short acknowledgement or counting reasons all depend on knowing that a choice was made and which one. From onAdClick alone the host has no argument that says feedback. Opening the menu is equally silent: menu.show(target, anchor) is the last thing the method does, and nobody outside the card is informed.

Take a choice whose result has needReport false and some reason filled in. Under the present lines the host sees onAdClick with the card and the ad, the players stop, the condition fails, and the reason is discarded. With the new lines and an observer set, the host first receives onFeedbackChosen with the card and that same result, reason included. Then onAdClick and stopAll run as before, and still no report goes out. With needReport true the sequence is the same, except that the report follows at the end.

The obvious alternative is to widen the click callback, either with another argument on onAdClick or with a new method on AdCardCallback. I don't want that. AdCardCallback is probably implemented in several places, and every implementer would have to change for something only some hosts need. A separate interface nested in the card, set through its own setter, leaves existing callers alone. I name it FeedbackObserver because FeedbackMenu already has a FeedbackListener, and two types with nearly the same name in one method would be easy to confuse.

Another option is a protected hook that subclasses override. Subclasses such as AdCardBasedTemplate and AdCardWithCall exist, so it would work mechanically, but the party that lacks the information is the host and not the card type. With a hook, a screen would need its own card subclass just to hear about a choice. A settable observer is the smaller thing to ask for.

The order matters more than it first appears. If the observer ran after onAdClick, the host would already have treated the event as a plain click, and it might have removed or rebound the card by then. Calling the observer first lets the host know what the following click means. The relative order of the click callback, stopping the players and the report does not change. I write the order into the interface comment, since a host will rely on it.

I pass target to both methods and not this. The method is protected and takes the target as a parameter, so a subclass can open the menu on behalf of another view, and the observer should then receive the same view that onAdClick receives. The result is handed over as it is, so needReport, reason and detail are all available without copying them into a second type.

The field is read when each event happens, not captured when the menu is built. A host that clears its observer with null while a menu is open therefore hears nothing about the later choice, which is what I would expect from clearing it. Only the setter writes the field, so binding the card to another ad leaves the observer in place. A host that recycles cards can set it once when the card is created, and one that wants something different per ad can set it on each bind. The comments say so.

There are limits to accept. A menu closed without a choice produces no event of its own, because the listener used here only reports a selection. Each call to showFeedbackMenu builds a new menu and is announced separately, so opened menus and choices need not pair up one to one. The opening event is sent after menu.show returns, so an exception from show means no event. The class comment and the comment on showFeedbackMenu both list what a choice triggers, so they have to mention the observer too.

A test should pin down a few things. With no observer, a choice yields onAdClick once, the players are stopped, and a report goes out only when needReport is true. With an observer, opening the menu gives one shown event for the target, and a choice gives one chosen event with the identical result object, recorded ahead of onAdClick. A choice with needReport false must still reach the observer while no report is sent. Finally, setting the observer to null between opening and choosing must silence the second event and leave the click callback working.

@@ -2,9 +2,10 @@
  * Base card view for ad cards that carry a close button which opens a feedback menu. initWidgets
  * finds the button, shows it only when the click callback reports the ad as visible, and sends its
  * clicks to onClick. onClick either opens the menu or, for any other view, first closes an open
- * popup and otherwise treats the tap as a card click. A feedback choice notifies the callback,
- * stops every video player and may send a report. Detaching from the window dismisses any popup
- * held in feedbackPopup.
+ * popup and otherwise treats the tap as a card click. A feedback choice notifies the observer, if
+ * one is set, and then the callback, stops every video player and may send a report. The observer
+ * also hears about each opened menu. Detaching from the window dismisses any popup held in
+ * feedbackPopup.
  */
 package com.wellatro.ad.ui.feed;
 
@@ -38,6 +39,28 @@
     protected View toggleButton = null;
     protected boolean feedbackEnabled = false;
     PopupWindow feedbackPopup = null;
+
+    /**
+     * Follows what the user does with the feedback menu of a card. onAdClick is given only the
+     * view and the ad, so this is where a host learns of the choice itself.
+     */
+    public interface FeedbackObserver {
+        /**
+         * Called each time a feedback menu has been opened for target.
+         */
+        void onFeedbackMenuShown(View target);
+
+        /**
+         * Called when the user picks an entry, before the click callback sees onAdClick for the
+         * same target. A choice arrives here whether or not result asks for a report.
+         */
+        void onFeedbackChosen(View target, FeedbackMenu.FeedbackResult result);
+    }
+
+    /**
+     * Null when nobody follows the menu. Binding the card to another ad does not reset it.
+     */
+    private FeedbackObserver feedbackObserver = null;
 
     public AdCardWithFeedback(Context context) {
         this(context, null);
@@ -109,15 +132,27 @@
     }
 
     /**
-     * Builds a new menu on each call. On a selection, the callback sees a click on target, every
-     * player known to VideoPlayerManager2 is stopped, and a report is sent only when the result
-     * asks for one.
+     * Sets who follows the feedback menu of this card, or null for nobody. The observer stays in
+     * place until it is replaced, and a change also applies to a menu that is already open.
+     */
+    public void setFeedbackObserver(FeedbackObserver observer) {
+        this.feedbackObserver = observer;
+    }
+
+    /**
+     * Builds a new menu on each call and tells the observer once it has been opened. On a
+     * selection, the observer gets the result first, then the callback sees a click on target,
+     * every player known to VideoPlayerManager2 is stopped, and a report is sent only when the
+     * result asks for one.
      */
     protected void showFeedbackMenu(final View target, View anchor) {
         final FeedbackMenu menu = new FeedbackMenu(context, adItem);
         menu.setOnFeedbackListener(new FeedbackMenu.FeedbackListener() {
             @Override
             public void onFeedbackSelected(FeedbackMenu.FeedbackResult result) {
+                // Before onAdClick, so the host already knows that the click is a feedback choice.
+                if (feedbackObserver != null)
+                    feedbackObserver.onFeedbackChosen(target, result);
                 clickListener.onAdClick(target, adItem);
                 VideoPlayerManager2.getInstance().stopAll();
                 if (result.needReport)
@@ -125,6 +160,8 @@
             }
         });
         menu.show(target, anchor);
+        if (feedbackObserver != null)
+            feedbackObserver.onFeedbackMenuShown(target);
     }
 
     protected void dismissFeedback() {
